The check that decides whether a popup ad may be shown at the current time is hard to follow. It is spread through the loading loop, tests for missing start and end times twice, and keeps its per-popup answer in a presenter-wide field. Make the rule readable in one place, with no state outliving a single popup, and keep exactly the same popups eligible as today.

For each popup, the loop sets startTime and endTime to 0, converts the current time, and fills in the two bounds only if both strings are present. It then assigns isPeriodOk from an expression that tests the same two strings again before comparing. The result goes into a field of the presenter, although it is overwritten for every popup and read in the very next condition. The field needs a comment of its own just to say that its value means nothing outside the loop pass.

The repeated emptiness test exists because the zero defaults are not real bounds. The final expression has to rule them out again, otherwise a popup with no window would be compared against 0. The trailing "? true : false" adds nothing to an expression that is already boolean. If the missing-bound case is answered first, both the placeholder values and the second test become unnecessary.

I could turn the field into a local variable and leave the rest, but the double test and the placeholders would still sit in an already deeply nested callback. A private method that takes the popup and returns the answer fits better: the loop condition then reads as "in its period and has an image", and the window rule has one home. I name it isInShowPeriod and keep it in the presenter, because it depends on the popup DTO and does not belong in a general date helper.

Take a popup with start 09:00:00 and end 18:00:00. At 12:30:00 the present expression is true, and at 20:00:00 it is false because nowTime is past endTime; the new method returns the same two answers from the same comparison. Exactly 18:00:00 still counts, since both bounds stay inclusive. With an empty end time, the present code leaves both bounds at 0 and gets true from the emptiness test, while the new method returns true before converting anything. The only difference there is that the current time is no longer computed when it is not needed. A window that crosses midnight, such as 22:00:00 to 06:00:00, matches no time of day under either form, assuming the conversion grows with the time of day. Changing that would be a change of rule, so I leave it alone.

The image check stays in the loop condition, after the period check as now. The field is private, so the home fragment, which only implements the presenter's click listener interface, constructs the presenter, requests the ads and calls showRestDialog, is unaffected. A test should pin down a time inside the window, one outside it, each bound exactly, and a missing start or end. Since the method reads the clock through DateUtil, such a test probably needs windows built around the current time or a stubbed clock.

@@ -43,10 +43,6 @@
 
 public class PopupAdPresenterImpl implements PopupAdPresenter {
     /**
-     * Recomputed for each popup and only read inside the same loop pass.
-     */
-    private boolean isPeriodOk = false;
-    /**
      * Queue of ready dialogs; while a dialog is tracked in dialogList, the head builder is the one
      * showing.
      */
@@ -98,20 +94,7 @@
                             // all decrement the same count.
                             final int[] pending = {datas.getPopupList().size()};
                             for (final PopupAdDto.PopupAdListDataDto popDto : datas.getPopupList()) {
-                                long startTime =0 ;
-                                long endTime =0;
-                                // All times are converted by the same DateUtil call from
-                                // "HH:mm:ss", so the window is compared as a time of day.
-                                long nowTime = DateUtil.getMillisecondByHourMinSec(DateUtil.getNowTime("HH:mm:ss"));
-                                if (!TextUtils.isEmpty(popDto.getStartTime()) && !TextUtils.isEmpty(popDto.getEndTime())) {
-                                    startTime = DateUtil.getMillisecondByHourMinSec(popDto.getStartTime());
-                                    endTime = DateUtil.getMillisecondByHourMinSec(popDto.getEndTime());
-                                }
-                                // A missing start or end time means no window. Otherwise the
-                                // bounds are inclusive: for 09:00:00 to 18:00:00, 12:30:00 is
-                                // shown and 20:00:00 is skipped.
-                                isPeriodOk = TextUtils.isEmpty(popDto.getStartTime()) || TextUtils.isEmpty(popDto.getEndTime()) || (nowTime >= startTime && nowTime <= endTime)? true : false;
-                                if (isPeriodOk && !TextUtils.isEmpty(popDto.getImgUrl())) {
+                                if (isInShowPeriod(popDto) && !TextUtils.isEmpty(popDto.getImgUrl())) {
                                     final View view = LayoutInflater.from(context).inflate(R.layout.dialog_popup_ad_layout, null, false);
                                         ImageView ivAd = (ImageView)  view.findViewById(R.id.iv_popup_ad);
                                         // The image loads asynchronously, so builders are queued
@@ -256,6 +239,22 @@
     }
 
     /**
+     * A missing start or end time means no window, so the popup may always be shown. Otherwise the
+     * bounds are inclusive: for 09:00:00 to 18:00:00, 12:30:00 is shown and 20:00:00 is skipped.
+     */
+    private boolean isInShowPeriod(PopupAdDto.PopupAdListDataDto popDto) {
+        if (TextUtils.isEmpty(popDto.getStartTime()) || TextUtils.isEmpty(popDto.getEndTime())) {
+            return true;
+        }
+        // All times are converted by the same DateUtil call from "HH:mm:ss", so the window is
+        // compared as a time of day.
+        long nowTime = DateUtil.getMillisecondByHourMinSec(DateUtil.getNowTime("HH:mm:ss"));
+        long startTime = DateUtil.getMillisecondByHourMinSec(popDto.getStartTime());
+        long endTime = DateUtil.getMillisecondByHourMinSec(popDto.getEndTime());
+        return nowTime >= startTime && nowTime <= endTime;
+    }
+
+    /**
      * Adds the FirlUrl prefix to relative paths; only http and https count as full URLs here.
      */
     private String getFullUrl(String url){
